The description of every weather event is always built from fixed English words such as Temperature, Min, Max, Humidity, Wind speed and Clouds. The wind units m/s and miles/h are also fixed English text. This holds even though the event builder already gets the application's translations. Users who run the calendar in another language get a weather event whose title follows their settings, but whose details read in English.

The labels and wind units should follow the translations whenever a translation exists. A language without those entries should still get exactly today's English text.

createWeatherEvents receives a ResourceBundle called translations, but the description it builds for each forecast day ignores it. The comment text comes from a StringBuilder. It starts with a line reading "Temperature:", then lines built as "Min: " plus the formatted minimum and "Max: " plus the maximum. Four part-of-day lines follow, using Morning, Day, Evening and Night. After a blank line come Humidity, Wind speed, Wind direction, Pressure and Clouds. Every label in that sequence is a hard-coded English literal. So is the wind unit, which is picked from "m/s" or "miles/h" by the weathercelsius flag.

The cause is simply that the description code never consults the bundle. The title is made from the formatted condition and the two temperature strings, and holds no words of its own. The detail text does hold words, and it is the part a non-English user notices.

What I want is for each label and the two wind unit words to be looked up in translations. The English literal should be used only when the bundle has no entry for it. The fallback matters because the bundles probably carry no such keys today. ResourceBundle.getString throws MissingResourceException for an unknown key. A plain switch to getString would turn the whole weather sync into an exception the moment a language lacked even one entry. Callers such as the settings screen and the account sync controller pass their own bundle into this method, and I do not want either of them to start failing.

So I add a small private static helper, label, that takes the bundle, a key and the English fallback. It returns translations.getString(key) when translations.containsKey(key) is true, and the fallback otherwise. containsKey walks the parent chain the same way getString does. A key that exists only in the base bundle therefore still resolves to that base value, which is the behaviour translators expect. I put the helper at the end of the class, so it sits apart from the public entry points.

I keep the punctuation out of the translatable part. Each label is a bare word, and the code still appends ": " after it, or ":" after the Temperature heading. With no keys present, the text then comes out character for character as it does now: label returns "Min", the code appends ": " and then tempMinString. That gives the same "Min: 12.3°C" line as before. Translators provide only the word, and the layout of the description stays in one place. The downside is that a translator who writes a trailing colon into the entry gets a doubled colon. That is a documentation concern for the bundles rather than a reason to move the separator into them.

One option the code itself suggests is to move the whole description into a MessageFormat pattern held in the bundle. A single pattern would let a language reorder the lines. But it would also change how the temperatures are formatted. It would lose the deliberate difference between the weatherformat-driven min and max strings and the always-one-decimal part-of-day values. It would also make the fallback a large English template that has to match today's output exactly. Per-label lookup keeps the existing formatting code untouched and changes only the words.

Another option is to build a separate English-only path and a translated path, chosen by a setting. That adds a property nobody asked for. Users already pick their language through the bundle that is passed in, so the bundle alone decides.

The keys I use are weather.temperature, weather.min, weather.max, weather.morning, weather.day, weather.evening, weather.night, weather.humidity, weather.windspeed, weather.winddirection, weather.pressure and weather.clouds. The wind units use weather.unit.ms and weather.unit.mph. All of them sit under a weather prefix, next to the existing "weather" key that probably names the calendar. Only these labels and the two wind unit words become translatable. The degree sign, the percent sign and "hPa" stay literal, because they read the same in the target languages. The link line at the end of the description is also left as it is.

The wind unit choice still follows weathercelsius. The ternary now picks between two label calls instead of two literals, so the existing comment about metres per second for Celsius and miles per hour otherwise stays true. I extend the comment to say that the unit words now come from the translations. The comment about part-of-day temperatures always using one decimal also stays true, because those MessageFormat calls are unchanged.

Two examples make the difference concrete. Take a day with minimum 12.34, maximum 21.46, humidity 80 and wind speed 3.5, with Celsius on and format 0. With a bundle that has none of the new keys, the description reads "Temperature:", "Min: 12.3°C", "Max: 21.5°C", and later "Humidity: 80%" and "Wind speed: 3.5 m/s". That is the same under both the present and the new lines. Now suppose the bundle maps weather.min to "Tiefst", weather.humidity to "Luftfeuchtigkeit" and weather.unit.ms to "m/s". Today that bundle makes no difference. After the change the same day yields "Tiefst: 12.3°C" and "Luftfeuchtigkeit: 80%". The wind line keeps the English "Wind speed" label when weather.windspeed is missing, and the unit comes from the bundle.

Edge cases are few. A key that maps to an empty string produces a line starting with ": ". I leave that alone because it reflects the bundle's content exactly. I add no null check on translations, because the enabled branch of this method probably already calls into the bundle for the calendar name. findWeatherForDate and fetchWeatherAsync build no text, so they need nothing. The disabled branch that deletes the weather calendar and account is untouched. The signature stays the same, so the settings view, which passes resourceBundle and false, and the sync controller compile and behave as before.

Beyond the helper and the description block, I update the Javadoc of createWeatherEvents and the file's header comment. Both should say that the description labels follow the translations and fall back to English. Otherwise the header would still describe only the forecast and transaction behaviour.

A test should pin down two things. The first is that a bundle without any of the new keys yields a comment string equal, character for character, to the current output for a fixed WeatherData. The second is that a bundle supplying some keys replaces exactly those labels and leaves the rest English. That test should also check that the wind unit comes from the metres-per-second key with Celsius on and from the miles-per-hour key with Celsius off.

@@ -5,7 +5,9 @@
  * event, replaces the weather calendar's events in one transaction and may refresh the views. With
  * the feature off, it deletes the weather calendar, and the weather account if that account then
  * has no calendars. fetchWeatherAsync runs the single-day lookup on one background thread and
- * passes the result, possibly null, to a callback.
+ * passes the result, possibly null, to a callback. The labels and wind units in the description of
+ * each weather event come from the given translations when they hold a matching key, and stay in
+ * English otherwise.
  */
 package com.prilelia.desktop.model;
 
@@ -89,6 +91,8 @@
     /**
      * Creates one event for each date of the forecast in the configured city,
      * or removes the weather calendar if weather events are turned off.
+     * The labels of the event description are taken from the translations
+     * where a key exists, and fall back to English text otherwise.
      */
     public static void createWeatherEvents(ResourceBundle translations, CalendarData calendarData, boolean existingevent) {
         if (!StringUtils.isBlank(PropertyUtils.getProperty("weathercity")) && PropertyUtils.getBooleanProperty("weatherdisplayevent", true)) {
@@ -150,24 +154,27 @@
                     e.setWebtype("image/gif");
                     e.setTransparency(SimpleEvent.TransparencyType.TRANSPARENT);
 
+                    // Labels are looked up in the translations as bare words; the separators stay
+                    // here, and a missing key keeps the English word, so the text reads as before.
                     StringBuilder sb = new StringBuilder();
-                    sb.append("\n").append("Temperature:");
-                    sb.append("\n").append("Min: " + tempMinString);
-                    sb.append("\n").append("Max: " + tempMaxString);
+                    sb.append("\n").append(label(translations, "weather.temperature", "Temperature") + ":");
+                    sb.append("\n").append(label(translations, "weather.min", "Min") + ": " + tempMinString);
+                    sb.append("\n").append(label(translations, "weather.max", "Max") + ": " + tempMaxString);
                     // Part-of-day temperatures always use one decimal, whatever weatherformat
                     // says, unlike the min and max values.
-                    sb.append("\n").append("Morning: " + java.text.MessageFormat.format(weathercelsius?"{0,number,#.#}\u00B0C":"{0,number,#.#}\u00B0F",wd.morningTemp));
-                    sb.append("\n").append("Day: "     + java.text.MessageFormat.format(weathercelsius?"{0,number,#.#}\u00B0C":"{0,number,#.#}\u00B0F",wd.dayTemp));
-                    sb.append("\n").append("Evening: " + java.text.MessageFormat.format(weathercelsius?"{0,number,#.#}\u00B0C":"{0,number,#.#}\u00B0F",wd.eveningTemp));
-                    sb.append("\n").append("Night: "   + java.text.MessageFormat.format(weathercelsius?"{0,number,#.#}\u00B0C":"{0,number,#.#}\u00B0F",wd.nightTemp));
+                    sb.append("\n").append(label(translations, "weather.morning", "Morning") + ": " + java.text.MessageFormat.format(weathercelsius?"{0,number,#.#}\u00B0C":"{0,number,#.#}\u00B0F",wd.morningTemp));
+                    sb.append("\n").append(label(translations, "weather.day", "Day") + ": "         + java.text.MessageFormat.format(weathercelsius?"{0,number,#.#}\u00B0C":"{0,number,#.#}\u00B0F",wd.dayTemp));
+                    sb.append("\n").append(label(translations, "weather.evening", "Evening") + ": " + java.text.MessageFormat.format(weathercelsius?"{0,number,#.#}\u00B0C":"{0,number,#.#}\u00B0F",wd.eveningTemp));
+                    sb.append("\n").append(label(translations, "weather.night", "Night") + ": "     + java.text.MessageFormat.format(weathercelsius?"{0,number,#.#}\u00B0C":"{0,number,#.#}\u00B0F",wd.nightTemp));
                     sb.append("\n");
-                    sb.append("\n").append("Humidity: " + wd.humidity + "%");
+                    sb.append("\n").append(label(translations, "weather.humidity", "Humidity") + ": " + wd.humidity + "%");
                     // Wind units follow the Celsius setting: metres per second for Celsius, miles
-                    // per hour otherwise.
-                    sb.append("\n").append("Wind speed: "+ wd.windSpeed + " " + (weathercelsius?"m/s":"miles/h"));
-                    sb.append("\n").append("Wind direction: " + wd.windDirection + "\u00B0");
-                    sb.append("\n").append("Pressure: " + wd.pressure + " hPa");
-                    sb.append("\n").append("Clouds: " + wd.clouds + "%");
+                    // per hour otherwise; the unit words come from the translations as well.
+                    sb.append("\n").append(label(translations, "weather.windspeed", "Wind speed") + ": " + wd.windSpeed + " "
+                            + (weathercelsius ? label(translations, "weather.unit.ms", "m/s") : label(translations, "weather.unit.mph", "miles/h")));
+                    sb.append("\n").append(label(translations, "weather.winddirection", "Wind direction") + ": " + wd.windDirection + "\u00B0");
+                    sb.append("\n").append(label(translations, "weather.pressure", "Pressure") + ": " + wd.pressure + " hPa");
+                    sb.append("\n").append(label(translations, "weather.clouds", "Clouds") + ": " + wd.clouds + "%");
                     sb.append("\n");
                     sb.append("\n").append("http://openweathermap.org/city/" + fordata.cityId);
 
@@ -203,4 +210,19 @@
             }
         }
     }
+
+    /**
+     * Looks up a label of the weather event description.
+     * The translation is expected to hold the bare word, without a trailing colon.
+     * @param translations the bundle to look in, including its parents
+     * @param key the key of the label
+     * @param fallback the English text used when the bundle has no such key
+     * @return the translated label or the fallback
+     */
+    private static String label(ResourceBundle translations, String key, String fallback) {
+        if (translations.containsKey(key)) {
+            return translations.getString(key);
+        }
+        return fallback;
+    }
 }
